The activity-window dialog picks its picture only once, when it is built. If the player later rotates the device, the picture view is resized to the new shape but keeps showing the picture made for the old orientation. On top of that, the first picture is never sized for the orientation at all: it keeps the layout's size until the first rotation. If the window info lacks the picture for one orientation, the dialog shows only the placeholder. The dialog should always show the picture that matches the current orientation, at the matching size, from the moment it appears.

Today the picture is chosen inside onCreateDialog. A boolean isLandscape is read from getResources().getConfiguration(). If it is true the code takes windowInfo.getPictureHorizon(), otherwise windowInfo.getPictureVertical(). That URL goes through the Duck loader chain into pictureView, inside a try/catch that prints and swallows any exception. The comment above that selection says it outright: a later rotation only resizes the view and never switches to the other picture.

onConfigurationChanged handles rotation in place. For landscape it sets the picture's layout params to 400x190 dp. For portrait it sets a square as wide as the screen minus 20 dp. It never touches the image source. So a dialog opened in portrait and rotated to landscape shows the vertical artwork squeezed into a 400x190 dp box.

There is a second gap at build time. onCreateDialog never applies those sizes. The first picture keeps whatever size the layout resource gives it, and the orientation rules only take effect after the first rotation. Rotating away and back therefore leaves the picture at a different size than when the dialog first appeared.

A smaller problem sits in onConfigurationChanged. It calls pictureView.getLayoutParams() before checking pictureView for null, and only checks for null inside the branches. If a configuration change arrives before the dialog is built, it throws instead of doing nothing.

I want one piece of logic that both build time and rotation use. I will pull the sizing out of onConfigurationChanged into applyPictureSize(Activity, int orientation). It checks pictureView first, then reads the RelativeLayout params. It applies the same landscape and portrait rules, with the same numbers and the same 1080 px / density 3 example moved into its javadoc, and leaves any other orientation unchanged.

Next to it goes loadPicture(Activity, int orientation). It wraps the unchanged Duck chain, with its placeholder and error drawables, RoundTransform and the try/catch that prints and swallows. It also records which orientation the shown picture belongs to. URL selection moves into pictureUrlFor(int). It keeps today's rule: landscape takes the horizon picture and everything else takes the vertical one. When the preferred URL is null or blank, it falls back to the other orientation's URL. Showing the other artwork inside a correctly sized frame beats the grey placeholder, and it costs nothing when both pictures are present.

onCreateDialog now reads an int orientation instead of a boolean, then calls applyPictureSize and loadPicture in place of the inline selection and loader block. onConfigurationChanged returns early when pictureView is null, resizes through the helper, and reloads only when the new orientation is landscape or portrait and differs from the recorded one. The comments above the build-time selection, and the class header, both say a rotation only resizes. They would become false, so I rewrite them to describe the swap.

I considered always calling loadPicture on every configuration change. That would restart the image load for changes that have nothing to do with rotation, such as font scale, locale or keyboard, if the host activity handles those in place too. The new pictureOrientation field stops that. I also considered storing the URL that was loaded instead of the orientation. But the fallback can make both orientations resolve to the same URL, and comparing orientations is simpler and matches how onConfigurationChanged already branches.

loadPicture needs care about what it records. At build time the orientation may be ORIENTATION_UNDEFINED or ORIENTATION_SQUARE, and today those get the vertical picture. If I recorded the raw value, a later rotation to portrait would reload the same vertical picture for nothing. So loadPicture records LANDSCAPE only for landscape and PORTRAIT for everything else, matching what pictureUrlFor actually picked. The field starts as ORIENTATION_UNDEFINED, but every onCreateDialog overwrites it before any rotation can be handled. A rebuilt dialog therefore starts from the orientation it was actually built in.

Take a concrete case: a 1080 px wide portrait screen at density 3, a window info with both URLs, and a dialog opened in portrait. Under the present lines the view keeps its layout size and loads the vertical URL. After rotation to landscape it becomes 1200x570 px (400 and 190 dp times 3) and still shows the vertical URL. Under the new lines it is 1020x1020 px from the start (1080 minus 60) and loads the vertical URL. After rotation to landscape it becomes 1200x570 px and loads the horizon URL. After rotating back it is 1020x1020 px again with the vertical URL, the same as when it opened.

A second case: getPictureHorizon() returns an empty string and the dialog is built in landscape. Today the empty URL goes straight to the loader, and the view ends up with the placeholder or error drawable, or a swallowed exception. With the change, pictureUrlFor sees the blank preferred value and returns the vertical URL, so the landscape frame shows real artwork. If both URLs are blank, the result is as before: the blank value reaches the loader and whatever it does with it stands.

Several things do not change. Error handling stays the same: an exception from Duck is still printed and swallowed, now inside loadPicture, so a failed reload on rotation leaves the dialog up. The listeners, button texts, account string, saved-state keys and the exposure report keep their lines and order in onCreateDialog. The report still fires once per build, and a rotation handled in place does not add one, because onConfigurationChanged never calls it. Nothing stored in the Bundle changes, so saved state from before the change still restores. The pictureView null return is the only caller-visible difference outside picture handling: an early configuration change now does nothing instead of throwing.

One thing still has to be checked. I am assuming that starting a new Duck load into the same ImageView replaces any load still in flight for it, as image loaders usually do, so a quick rotation back and forth cannot leave the older picture winning. Sizing at build time also relies on pictureView's parent in the inflated layout being a RelativeLayout. onConfigurationChanged already casts on that assumption, and a null params object is still tolerated.

A test should pin down several points. Building in portrait gives the vertical URL and a square of screen width minus 20 dp. A rotation to landscape requests the horizon URL and sets 400x190 dp. A second configuration change with the same orientation requests nothing new. An UNDEFINED orientation keeps both the size and the picture. A blank horizon URL in landscape falls back to the vertical one.

@@ -4,8 +4,9 @@
  * dialog is built. The window info and the account flag survive recreation through the saved-state
  * Bundle, with the info stored as Gson JSON. onCreateDialog inflates the layout, picks the picture
  * for the current orientation, attaches listeners that get this fragment and an account-type
- * string, and reports an exposure event. onConfigurationChanged later resizes the picture when the
- * orientation changes.
+ * string, and reports an exposure event. The picture is sized for the orientation when the dialog
+ * is built, and onConfigurationChanged later resizes it and switches to the picture made for the
+ * new orientation when the orientation changes.
  */
 package com.xiaomi.gamecenter.sdk.utils.dialog;
 
@@ -40,6 +41,11 @@
 public class ActivityWindowInfoDialogFragment extends DialogFragment {
     private ImageView pictureView;
     /**
+     * Orientation the shown picture was loaded for, so that a configuration change only reloads
+     * the picture when the orientation really changes.
+     */
+    private int pictureOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
      * isChecked is never written to the saved state, so a recreated dialog always starts
      * unchecked.
      */
@@ -79,31 +85,48 @@
         this.isMiAccount = isMiAccount;
     }
 
+    /**
+     * Landscape gives a fixed 400x190 dp picture. Portrait gives a square as wide as the screen
+     * minus 20 dp. For example, with a 1080 px screen at density 3, 20 dp is 60 px, so the picture
+     * is 1020x1020 px. Any other orientation leaves the size unchanged.
+     */
+    private void applyPictureSize(Activity activity, int orientation) {
+        if (pictureView == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pictureView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            //横屏
+            layoutParams.width = DisplayUtils.dpToPx(activity, 400.0F);
+            layoutParams.height = DisplayUtils.dpToPx(activity, 190.0F);
+            pictureView.setLayoutParams(layoutParams);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            //竖屏
+            layoutParams.width = DisplayUtils.getScreenWidth(activity) - DisplayUtils.dpToPx(activity, 20.0F);
+            layoutParams.height = layoutParams.width;
+            pictureView.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pictureView.getLayoutParams();
-        if (layoutParams != null) {
-            // Landscape gives a fixed 400x190 dp picture. Portrait gives a square as wide as the
-            // screen minus 20 dp. For example, with a 1080 px screen at density 3, 20 dp is 60 px,
-            // so the picture is 1020x1020 px. Any other orientation leaves the size unchanged.
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                //横屏
-                if (pictureView != null) {
-                    layoutParams.width = DisplayUtils.dpToPx(getActivity(), 400.0F);
-                    layoutParams.height = DisplayUtils.dpToPx(getActivity(), 190.0F);
-                    pictureView.setLayoutParams(layoutParams);
-                }
-            } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                //竖屏
-                if (pictureView != null) {
-                    layoutParams.width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 20.0F);
-                    layoutParams.height = layoutParams.width;
-                    pictureView.setLayoutParams(layoutParams);
-                }
-            }
-        }
-
+        if (pictureView == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        applyPictureSize(activity, newConfig.orientation);
+        // A rotation also switches to the picture made for the new orientation. Orientations other
+        // than landscape and portrait keep the picture that is already shown, and a change that
+        // keeps the orientation does not reload it.
+        if ((newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+                && newConfig.orientation != pictureOrientation) {
+            loadPicture(activity, newConfig.orientation);
+        }
     }
 
     @Override
@@ -142,7 +165,7 @@
         // The same account string labels the exposure report and is passed to all three click
         // listeners.
         final String accountType = this.isMiAccount ? "mi_account" : "others_account";
-        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int orientation = getResources().getConfiguration().orientation;
 
         if (windowInfo.getButtonUsed() == 0) {
             if (isMiAccount) {
@@ -160,24 +183,11 @@
         }
 
 
-        // The picture URL is chosen from the orientation at build time. A later rotation only
-        // resizes the view and does not switch to the other picture.
-        String pictureUrl = isLandscape ? windowInfo.getPictureHorizon() : windowInfo.getPictureVertical();
-
-        // Any exception from the loader chain is printed and swallowed, so the dialog is still
-        // built and shown, just without the picture.
-        try {
-            Duck.a(activity)
-                    .a(pictureUrl)
-                    .a(new ColorDrawable(activity.getResources().getColor(R.color.text_color_white_50)))
-                    .b(new ColorDrawable(activity.getResources().getColor(R.color.text_color_white_50)))
-                    .a(new RoundTransform(activity))
-                    .a()
-                    .c()
-                    .a(pictureView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The picture is sized and chosen for the orientation at build time. A later rotation
+        // handled in onConfigurationChanged resizes it and switches to the other picture.
+        applyPictureSize(activity, orientation);
+        loadPicture(activity, orientation);
+
         AlertDialog alertDialog = builder.create();
         // show() comes before setContentView so that the AlertDialog installs its own layout
         // first. Setting the content earlier would let that default layout replace contentView.
@@ -202,6 +212,55 @@
         return alertDialog;
     }
 
+    /**
+     * Picks the picture for the given orientation: the horizon picture for landscape and the
+     * vertical one otherwise. When that picture is missing, the one for the other orientation is
+     * used so that the dialog still shows an image.
+     */
+    private String pictureUrlFor(int orientation) {
+        String preferred;
+        String other;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            preferred = windowInfo.getPictureHorizon();
+            other = windowInfo.getPictureVertical();
+        } else {
+            preferred = windowInfo.getPictureVertical();
+            other = windowInfo.getPictureHorizon();
+        }
+        if (preferred == null || preferred.trim().length() == 0) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Loads the picture for the given orientation into pictureView. Any exception from the loader
+     * chain is printed and swallowed, so the dialog is still built and shown, just without the
+     * picture.
+     */
+    private void loadPicture(Activity activity, int orientation) {
+        if (pictureView == null) {
+            return;
+        }
+        String pictureUrl = pictureUrlFor(orientation);
+        // Every orientation other than landscape shows the vertical picture, so it is recorded as
+        // portrait to avoid reloading the same picture on a later rotation to portrait.
+        pictureOrientation = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        try {
+            Duck.a(activity)
+                    .a(pictureUrl)
+                    .a(new ColorDrawable(activity.getResources().getColor(R.color.text_color_white_50)))
+                    .b(new ColorDrawable(activity.getResources().getColor(R.color.text_color_white_50)))
+                    .a(new RoundTransform(activity))
+                    .a()
+                    .c()
+                    .a(pictureView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
